The matrix class reports shape and index errors with messages that are unhelpful or misleading. The multiply failure names the wrong dimensions, the row and column loaders mention fields that do not exist here, and none of the messages give the actual sizes or the index involved. Worse, using a matrix as both the destination and an operand of multiply or a transpose silently produces wrong numbers. The wanted outcome is that each failure names the operation and the shapes or index involved, and that aliasing cases which cannot be computed correctly fail with a clear exception instead of returning corrupted data.

Every public operation here follows the same pattern: do the work inside a try block, and on failure report the exception through ExceptionLog and rethrow it. The pattern is sound, but the exceptions thrown on purpose carry messages that look like they came from a different class. The multiply check compares right.getRows() with left.getColumns(), yet its message reads "right.columnCount() != left.rowCount()", which names the other pair of dimensions. Anyone reading that in a log would look at the wrong sizes. The loadRow and loadColumn guards throw "((row < 0) || (row >= m_rowCount))" and the column equivalent, naming an m_rowCount and m_columnCount that do not exist, and neither says which index was asked for or how large the matrix is.

The addScaled and subtractScaled checks are closer to correct, saying "input.columnCount() != columnCount()" or the row version. They still leave out the two shapes, and those are the first thing anyone needs when a solver step combines the wrong pair of matrices. Because the column check runs before the row check, a matrix that differs in both dimensions reports only the column mismatch.

The second weakness is more serious because it gives no error at all. The operations write into this matrix while reading from their operands, and nothing stops the caller from passing this matrix as an operand. For transposeFrom and conjugateTransposeFrom with source equal to this, two things go wrong depending on shape. If the matrix is not square, resize reallocates all the arrays as zeros before the source arrays are fetched, so the result is all zeros and the original data is gone. If it is square, resize returns early and the loop overwrites entries that it still has to read. Transposing [[1,2],[3,4]] in place sets [0][1] to 3 from [1][0], then sets [1][0] from [0][1], which is now 3, giving [[1,3],[3,4]] instead of [[1,3],[2,4]]. A 1 by 1 matrix is the only shape that always comes out right, since only its diagonal exists.

For multiply, the analysis is subtler. When the result is the right operand, right.loadColumn(col) runs once per output cell and reads rows that earlier output rows already overwrote. For a 2 by 1 column x and a 2 by 2 matrix a, x.multiply(a, x) computes row 0 correctly, writes it into x, and then row 1 reloads column 0 with the new value in position 0. That is silently wrong. When the result is the left operand, left.loadRow(row) copies row r into the row buffer before any cell of row r is written. The cells of row r are written only after that copy, and later rows are read only after their own copy. So when the shape does not change, which means right is square, the product is correct. When right is not square, resize reallocates the left operand's arrays to zeros before anything is read, so the product is zero.

I want to reject exactly the cases that cannot work and keep the ones that do work today. That means multiply throws when right is this, and throws when left is this and right.getColumns() differs from this matrix's column count. Since the dimension check has already established that right's rows equal left's columns, that second condition means right is not square. Both transposes throw when source is this and the matrix is larger than 1 by 1. I am deliberately not rejecting every alias in multiply. Something like x.multiply(x, squareMatrix) gives the right answer now, and a caller could reasonably depend on it.

I considered guarding copyFrom, addScaled and subtractScaled against aliasing as well, but they do not need it. copyFrom with this as source hits the early return in resize and copies each entry onto itself. addScaled and subtractScaled read and write the same position in one step, so addScaled(this, 2.0) triples every entry and subtractScaled(this, 1.0) zeroes it, which is what the arithmetic says. A guard there would refuse correct calls.

To make the messages consistent I am adding one small protected static helper that formats a matrix's shape as "rows by columns", the same phrasing the comments already use, as in "a 2 by 3 source gives 3 by 2". It sits just after resize and is used by every new message except the one rejecting right as this. Repeating the concatenation in eleven places would invite drift between them. I am keeping the helper protected, like resize, so that the public surface stays the same.

In addScaled and subtractScaled I am merging the two separate shape checks into one condition with one message that gives both shapes. The set of inputs that throw stays exactly the same, since any mismatch in either dimension still fails. Only the text changes, and a mismatch in both dimensions now shows both. Each message begins with the operation name, so a log entry can be traced without a stack trace. The comments above those checks stay accurate.

For multiply the dimension message becomes, for a 2 by 3 left and a 2 by 2 right, "multiply: left is 2 by 3 and right is 2 by 2, but left's column count 3 must equal right's row count 2". Today that same call produces the misleading "right.columnCount() != left.rowCount()". The two aliasing checks come after the dimension check, so a call that fails both reports the size problem first, and that is the more basic error. I am adding a short comment above the aliasing checks, because the reason the left alias is allowed only for a square right is not obvious from the loop.

For the loaders, loadRow(5) on a 3 by 4 matrix now throws "loadRow: row 5 is outside 0 to 2 for a 3 by 4 matrix", and loadColumn(-1) on the same matrix throws "loadColumn: column -1 is outside 0 to 3 for a 3 by 4 matrix". Rows and columns are at least 1 once resize has run, so the upper bound printed is never negative. The bounds tested stay exactly as they are, rowNum < 0 or rowNum >= rows, and only the text differs.

The parts I am leaving alone matter too. The constructors, resize and computePolar catch, log and swallow their exceptions, while the other methods rethrow. Making the constructors throw would force a checked exception onto every new ComplexMatrix() in the solver, and that is a change to the API rather than an improvement to the messages. The caller-visible changes are new message texts on the existing throws, plus new exceptions for alias cases that currently return wrong or zeroed data. The solver's calls, such as shiftedMatrix.multiply(matrix, x), identityMatrix.conjugateTransposeFrom(iterate) and projection.conjugateTransposeFrom(matrix), probably use distinct objects, so they should behave exactly as they do now. That still has to be checked against how those fields are assigned.

A test should pin down several cases. The exact multiply dimension message for mismatched shapes. That x.multiply(a, x) throws. That x.multiply(x, square) still returns the correct product. That x.multiply(x, nonSquare) throws. That transposeFrom(this) throws for 2 by 2 and 2 by 3 but succeeds for 1 by 1. That conjugateTransposeFrom(this) on a 1 by 1 matrix holding 1+2i yields 1−2i. And that addScaled with a 2 by 3 input on a 3 by 2 matrix names both shapes.

@@ -224,7 +224,24 @@
 			// right's columns.
 			if (right.getRows() != left.getColumns())
 			{
-				throw new Exception("right.columnCount() != left.rowCount()");
+				throw new Exception("multiply: left is " + describeShape(left) + " and right is "
+					+ describeShape(right) + ", but left's column count " + left.getColumns()
+					+ " must equal right's row count " + right.getRows());
+			}
+
+			// Writing into right while its columns are still being reloaded corrupts later cells,
+			// and writing into left with a new shape zeroes left's entries before they are read.
+			// Writing into left is safe only when right is square, since each left row is copied
+			// before that row of the result is written.
+			if (right == this)
+			{
+				throw new Exception("multiply: the result matrix cannot also be the right operand");
+			}
+
+			if ((left == this) && (right.getColumns() != columns))
+			{
+				throw new Exception("multiply: the result matrix can be the left operand only when right "
+					+ "is square, but right is " + describeShape(right));
 			}
 
 			int rightRows = right.getRows();
@@ -276,14 +293,10 @@
 		{
 			// Adds factor times input to each entry; the shapes must match exactly and are not
 			// resized, and the real factor scales both parts.
-			if (input.getColumns() != getColumns())
-			{
-				throw new Exception("input.columnCount() != columnCount()");
-			}
-
-			if (input.getRows() != getRows())
-			{
-				throw new Exception("input.rowCount() != rowCount()");
+			if ((input.getColumns() != getColumns()) || (input.getRows() != getRows()))
+			{
+				throw new Exception("addScaled: input is " + describeShape(input)
+					+ " but this matrix is " + describeShape(this) + "; the shapes must match");
 			}
 
 			double[][] ar = input.getReal();
@@ -314,14 +327,10 @@
 		try
 		{
 			// Same shape rule as addScaled; subtracting with factor 1.0 leaves this minus input.
-			if (input.getColumns() != getColumns())
-			{
-				throw new Exception("input.columnCount() != columnCount()");
-			}
-
-			if (input.getRows() != getRows())
-			{
-				throw new Exception("input.rowCount() != rowCount()");
+			if ((input.getColumns() != getColumns()) || (input.getRows() != getRows()))
+			{
+				throw new Exception("subtractScaled: input is " + describeShape(input)
+					+ " but this matrix is " + describeShape(this) + "; the shapes must match");
 			}
 
 			double[][] ar = input.getReal();
@@ -380,6 +389,14 @@
 		{
 			// The result has the source's columns as rows: a 2 by 3 source gives 3 by 2, with
 			// entry [r][c] taken from source [c][r].
+			// Transposing in place overwrites entries still to be read, or zeroes them all when
+			// resize reallocates, so only a 1 by 1 matrix may be its own source.
+			if ((source == this) && ((rows > 1) || (columns > 1)))
+			{
+				throw new Exception("transposeFrom: the source cannot be this matrix unless it is 1 by 1, "
+					+ "but it is " + describeShape(this));
+			}
+
 			resize(source.getColumns(), source.getRows());
 
 			double[][] ar = source.getReal();
@@ -405,6 +422,13 @@
 	{
 		try
 		{
+			// Same aliasing rule as transposeFrom: only a 1 by 1 matrix may be its own source.
+			if ((source == this) && ((rows > 1) || (columns > 1)))
+			{
+				throw new Exception("conjugateTransposeFrom: the source cannot be this matrix unless it "
+					+ "is 1 by 1, but it is " + describeShape(this));
+			}
+
 			resize(source.getColumns(), source.getRows());
 
 			double[][] ar = source.getReal();
@@ -461,6 +485,16 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////
+	// describeShape
+	//////////////////////////////////////////////////////////////////////
+
+	protected static String describeShape(ComplexMatrix matrix)
+	{
+		// Shape in the form used by error messages, such as "2 by 3".
+		return matrix.getRows() + " by " + matrix.getColumns();
+	}
+
+	//////////////////////////////////////////////////////////////////////
 	// loadRow
 	//////////////////////////////////////////////////////////////////////
 
@@ -472,7 +506,8 @@
 			// and rowImag.
 			if ((rowNum < 0) || (rowNum >= rows))
 			{
-				throw new Exception("((row < 0) || (row >= m_rowCount))");
+				throw new Exception("loadRow: row " + rowNum + " is outside 0 to " + (rows - 1)
+					+ " for a " + describeShape(this) + " matrix");
 			}
 
 			for (int col = 0; col < columns; col++)
@@ -500,7 +535,8 @@
 			// column.
 			if ((colNum < 0) || (colNum >= columns))
 			{
-				throw new Exception("((col < 0) || (col >= m_columnCount))");
+				throw new Exception("loadColumn: column " + colNum + " is outside 0 to " + (columns - 1)
+					+ " for a " + describeShape(this) + " matrix");
 			}
 
 			for (int row = 0; row < rows; row++)
